The press-back-twice-to-exit check on the main screen depends on the device's date and time. If the clock is set back after the exit toast has appeared, whether by the user or by a network time sync, a single back press much later closes the screen with no warning. If the clock jumps forward between two quick presses, the second press shows the toast again instead of exiting. The two-second window should reflect the time that really passed between the presses. The toast text, the window length and the first-press behaviour should stay the same.

The back handler decides between showing the toast and finishing by subtracting lastExitTime from System.currentTimeMillis(). That is the wall clock, which can move in either direction whenever the user changes the time or the system synchronises it. The handler really wants to know how much time has passed since the toast, and a difference of two wall-clock readings gives that only if nobody adjusts the clock in between.

The backward case is the worse one. Suppose the toast is shown when the clock reads 5000000, and the clock is then set back by an hour. A press 100 seconds later reads 1500000, so the gap comes out as -3500000. That is not above 2000, so the present condition takes the else branch and calls finish(). The user has pressed back once in well over a minute and the screen closes without the toast. This stays possible until the wall clock has caught up with the stored value and passed it by more than two seconds.

The forward case is milder but still wrong. If the toast is shown at 10000 and the clock jumps ahead by a minute before a press one second later, the gap reads 61000. The handler then shows the toast again, although the user did exactly what the toast asked for.

SystemClock.elapsedRealtime() fits this need, because it counts milliseconds since boot, never runs backwards and ignores changes to the date and time. I choose it over SystemClock.uptimeMillis(), which stops during deep sleep: a press after the device has slept for an hour could then still look like it came within two seconds of the toast. Treating a negative wall-clock gap as expired would be a smaller change, but it would leave the forward jump unsolved. It would also miss a backward jump that happens to land the gap between 0 and 2000.

With the new clock, take a toast at 800000 ms since boot and a press 100 seconds later at 900000. The gap is 100000 whatever happened to the date, so the toast appears again and 900000 is stored. A press at 901500 then gives a gap of 1500 and finishes the activity. The boundary stays where it is: a gap of exactly 2000 exits today, because the present test is strictly greater than 2000, and the new comparison with <= 2000 keeps that.

The starting value of 0 needs some care. Against the wall clock it is decades in the past, so the first press always shows the toast. Against time since boot, 0 is the moment of boot, so a press within the first two seconds would pass as a confirmation. That is hardly reachable in practice, but the comment on lastExitTime promises that the first press always shows the toast. I therefore treat 0 explicitly as "no toast shown yet", so that the promise holds without relying on how long the device has been up.

I put the rule in a small private function that takes the current reading as a parameter, and the handler reads the clock once and uses that reading both for the check and for the stored time. Today the clock is read a second time after the toast call, so the stored value can be slightly later than the one that was compared; the difference is negligible for the user. lastExitTime keeps its name, type and visibility, but its meaning changes from wall-clock time to time since boot, so its comment has to say so. The login and welcome screens only start this activity through an Intent and do not touch the property. Other code probably does not either, but since it is public, a quick search is worthwhile.

A test should pin down four things: the first press shows the toast even at a very small clock reading, a second press after 1500 ms finishes, a gap of exactly 2000 ms finishes, and a gap of 2001 ms shows the toast again and restarts the window. A further check on a device is to show the toast, set the date back, wait more than two seconds and press back once; the screen should stay open and show the toast.

@@ -9,6 +9,7 @@
 package com.soltania.teacher.ui.main.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -29,8 +30,9 @@
 
 class MainActivity : BaseActivity<MainViewModel, ActivityMainBinding>() {
     /**
-     * Time in milliseconds of the last back press that showed the exit toast. Starting at 0 means
-     * the first press always shows the toast.
+     * Time of the last back press that showed the exit toast, in milliseconds since boot as given
+     * by SystemClock.elapsedRealtime(). 0 means that no press has shown the toast yet, so the
+     * first press always shows it.
      */
     var lastExitTime: Long = 0
     private val titleData = arrayListOf("作业", "计划", "我的")
@@ -73,6 +75,15 @@
 		}
 	}
 
+	/**
+	 * Whether a back press at [now] comes soon enough after the exit toast to leave the screen.
+	 * [now] must come from SystemClock.elapsedRealtime(), like lastExitTime. A gap of exactly
+	 * 2000 ms still counts.
+	 */
+	private fun isExitConfirmed(now: Long): Boolean {
+		return lastExitTime != 0L && now - lastExitTime <= 2000
+	}
+
 	override fun initView(savedInstanceState: Bundle?) {
 		//禁止手势滑动切换页面
 		mDatabind.viewPager2.isUserInputEnabled = false
@@ -109,14 +120,17 @@
 			this,
 			object : OnBackPressedCallback(true) {
 				override fun handleOnBackPressed() {
+					// The time since boot is used because the wall clock can be changed between two
+					// presses, which would make the gap too long, too short or negative.
 					// Example: lastExitTime 0 and a press at 10000 ms shows the toast and stores
 					// 10000. A press at 11500 (gap 1500, not above 2000) finishes, but a press at
 					// 13000 (gap 3000) shows the toast again.
-					if (System.currentTimeMillis() - lastExitTime > 2000) {
+					val now = SystemClock.elapsedRealtime()
+					if (isExitConfirmed(now)) {
+						finish()
+					} else {
 						ToastUtils.showShort("再按一次退出程序")
-						lastExitTime = System.currentTimeMillis()
-					} else {
-						finish()
+						lastExitTime = now
 					}
 				}
 			})
